The pointer-input behaviour picks up a new density but ignores a new view configuration. The filter is remembered against density alone, so if the view configuration provided to the composition changes while density stays the same, gestures keep running with the old one. Pointer input should follow the current view configuration just as it follows density. A change to either should yield a fresh filter as the returned value and launch the block again with it, which interrupts any gesture in progress. When neither changes, the remembered filter must be kept. Comments should describe the new behaviour.

The type 1 path reads two things from the composition, the density and the view configuration, and passes both to the SuspendingPointerInputFilter constructor. Only one of them takes part in deciding whether the remembered filter is still good. The condition is densityChanged or an empty slot, so the view configuration is read on each pass and then dropped unless density happens to have moved too. The comment above the condition says so openly: a filter keeps the viewConfiguration it was created with.

That is a real gap, because the two inputs have the same standing. A view configuration carries things like touch slop and long-press timing, and a subtree can be given a different one without any density change. Take a first pass with density D1 and view configuration V1: nothing is remembered, so filter F1 is built from V1 and D1. On a second pass with D1 and V2, densityChanged is false and the slot holds F1, so F1 comes back still holding V1. With both inputs compared, the second pass sees the view configuration differ, builds F2 from V2 and D1, stores it and returns it. A third pass with D1 and V2 again finds no difference and returns F2.

The obvious shortcut is to put a second composer.changed call straight into the condition after densityChanged, but that is wrong here. The changed call does more than compare; it also records the value at the current position in the composer. Behind a short-circuiting or, the second call would be skipped whenever density changed, and the new view configuration would not be recorded on that pass. If D1 and V1 became D2 and V2 together, that would be exactly the failing case. So I take both results into locals first, unconditionally, then read the remembered value, and only then combine them.

Another way would be to keep the filter and push the new view configuration into it. Nothing in these lines suggests that the filter accepts one after construction, and density is already handled by rebuilding. Treating both inputs alike is simpler to explain and keeps one rule for when a filter is replaced.

With two comparisons and an ordering constraint, the remember step deserves to stand on its own. I move it into a private function that takes the composer and the two values, opens the inner group, does the comparisons and closes the group before returning the typed filter. The group key 1157296644 stays as it is, and the inner group still closes before launchedEffect is called, so the nesting with the outer group is preserved. The calling branch then reads as obtain a filter, launch, return it.

The visible consequence lies in the launched effect. It is keyed by the filter and key, so a new filter means PointerInputLaunch is started again and a gesture under way is interrupted. That already happens for density, and it is the right outcome here, since a gesture begun under one set of thresholds should not finish under another. The returned value is also a different instance after such a change. I say this in the constructor's documentation and in the comment beside the effect, because someone passing a block needs to know what restarts it.

One edge case is worth watching. If a provider supplies a new view configuration object that does not compare equal on every recomposition, the filter would now be rebuilt each time and gestures could never settle. Such a provider is probably rare, as the platform one is most likely stable for the life of its view, but whoever supplies a custom one should hold on to the instance.

Tests should pin four recompositions: neither value changed returns the same filter; only the view configuration changed returns a new filter and relaunches the block; only density changed does the same; and both changed together builds one new filter, followed by an unchanged pass that keeps it. That last sequence guards the requirement that both comparisons always run.

@@ -1,8 +1,8 @@
 /*
  * One lambda class whose type picks between two behaviours. Type 0 calls block with the applier's
  * current node and key. Type 1 composes a pointer-input filter, which is remembered against the
- * current density and rebuilt when density changes. That filter is passed with key and block to a
- * launched effect and is the value returned.
+ * current density and view configuration and rebuilt when either changes. That filter is passed
+ * with key and block to a launched effect and is the value returned.
  */
 package app.ui
 
@@ -22,7 +22,8 @@
 
   /**
    * Key-first construction selects type 1, the pointer-input behaviour; the block-first
-   * constructor below selects type 0.
+   * constructor below selects type 0. A type 1 block is launched again when key, the current
+   * density or the current view configuration changes.
    */
   constructor(key: Any?, block: Function2<Any?, Any?, Any?>) : super(3) {
     this.type = 1
@@ -48,24 +49,36 @@
         composer.startReplaceableGroup(-906157935)
         val density = composer.consume(CompositionLocals.LocalDensity) as Density
         val viewConfiguration = composer.consume(CompositionLocals.LocalViewConfiguration) as ViewConfiguration
-        composer.startReplaceableGroup(1157296644)
-        val densityChanged = composer.changed(density)
-        var filter = composer.rememberedValue()
-        // A new filter is built only when density changed or nothing is remembered yet, so a
-        // filter keeps the viewConfiguration it was created with.
-        if (densityChanged || filter === Sentinels.Empty) {
-          filter = SuspendingPointerInputFilter(viewConfiguration, density)
-          composer.updateRememberedValue(filter)
-        }
-        // Closes the inner remember group before the effect launches; the outer group closes after
-        // it, keeping the groups balanced.
-        composer.end(false)
-        val pointerInputFilter = filter as SuspendingPointerInputFilter
-        // The effect is keyed by both the filter and key.
+        val pointerInputFilter = rememberFilter(composer, density, viewConfiguration)
+        // The effect is keyed by both the filter and key, so a rebuilt filter relaunches block.
         ComposeSupport.launchedEffect(pointerInputFilter, key, PointerInputLaunch(pointerInputFilter, block, null), composer)
         composer.end(false)
         return pointerInputFilter
       }
     }
   }
+
+  /**
+   * Returns the filter remembered at this position, building a new one when nothing is remembered
+   * yet or when density or viewConfiguration differs from the previous composition.
+   */
+  private fun rememberFilter(
+    composer: ComposerImpl,
+    density: Density,
+    viewConfiguration: ViewConfiguration
+  ): SuspendingPointerInputFilter {
+    composer.startReplaceableGroup(1157296644)
+    // Both comparisons run on every pass: each records its value in the composer, so the second
+    // must not be skipped when the first already reports a change.
+    val densityChanged = composer.changed(density)
+    val viewConfigurationChanged = composer.changed(viewConfiguration)
+    var filter = composer.rememberedValue()
+    if (densityChanged || viewConfigurationChanged || filter === Sentinels.Empty) {
+      filter = SuspendingPointerInputFilter(viewConfiguration, density)
+      composer.updateRememberedValue(filter)
+    }
+    // Closes the remember group here, so the caller launches the effect outside it.
+    composer.end(false)
+    return filter as SuspendingPointerInputFilter
+  }
 }
